Several checks in the /cw setup test are looser than their own comments. A refusal such as "Please follow the given order!" or "You can't tp to a none existing world!" counts as found wherever the text appears in the collected output, whoever it went to. Several checks pass no output, so a failure explains nothing. Two claims are never checked: that the locked-out operator's mapcreate stores nothing and gets no map list, and that Alpha is missing from the loaded worlds. The tests should pin who gets each reply and check what the comments say is left out.

The test drives the plugin through a scripted server and collects everything it prints as one string. Player messages show up as lines that begin with a recipient tag. The test's own expectations show this: "[to Admin] - cw worldlist // List of all the created worlds!", "[to Bob] [CW] You don't have enough permissions!", "[to Steve] ======Welcome it's time to start!======". Broadcasts start with "[broadcast]" and the console with "[console]". That tag is the only thing in the output that says who a message was for. Most of the refusal checks ignore it and call `out.contains(text)` on the whole output.

This matters most where more than one player is involved, and where a reply could come from any of several commands run in the same call. In the editmode test, Admin sits in editmode and Other joins and runs `/cw mapcreate Gamma` and `/cw worldlist` in one run. The two lockout texts are then looked up anywhere in that output. Suppose the plugin sent "someone is in editmode, this is not possible!" to Admin instead of Other, or broadcast it. The check would still pass, although the comment says the second operator is the one refused. The same holds for the single-command refusals. An output line "[broadcast] [Colony Wars] Please follow the given order!" satisfies the present `contains` check just as well as a reply to Admin does.

The second weakness is diagnostic. Checks like `assertTrue(server.run("Admin /cw setredspawn").contains("Please follow the given order!"))` throw the output away before asserting, so a failure reports only that something was false. Most of the rest of the file passes `out` or `config()` as the message. These checks should do the same.

The third weakness is that two comments promise more than their assertions check. In the editmode test the comment says Other "can neither create a map nor list the worlds". Only the refusal texts are checked. Nothing shows that Gamma was not written to config.yml, or that no "Completed Maps:" list reached anyone. In the tpworld test the comment says "only world and Beta are listed among the loaded worlds". Yet `contains("All Loaded Worlds:\n[to Admin] - world\n[to Admin] - Beta")` would also pass if "[to Admin] - Alpha" followed Beta in that section.

I want one small helper that settles where a reply went. It splits the output on newlines and returns true if some line starts with "[to " plus the player name plus "] " and contains the text. I match per line and not as one exact full line on purpose. Some replies carry a prefix such as "[CW] " or "[Colony Wars] " and some do not, and the test has no business repeating each prefix. What it must pin is the recipient and the wording. The helper is static and private and sits next to `config()`, in the file's brace and tab style.

I thought about a regex over the whole output, or searching for "[to Admin] " immediately followed by the text. The regex is harder to read in a failure message. The adjacency search would break on every reply with a tag prefix. Splitting into lines is the plain way, and it matches how the output is already built.

I apply the helper only to plugin replies: refusals and confirmations sent to one player. I leave the `info` lines like "Admin (op) in Beta at 0.5 64.0 0.5" and the welcome and spawn checks alone, since those lines are not "[to ...]" messages, or are already pinned to a recipient. In the mapcreate test the out-of-order setredspawn, the refused "mapcreate Beta" and the duplicate "mapcreate Alpha" each keep their output in `out`, which is then checked for a reply to Admin and passed as the message. In the mapsetup test the first check gets the same treatment. Its output now goes into `out`, so the later `String out = server.run(...)` becomes a plain assignment to avoid declaring the variable twice. The rest of that test does not change.

For the editmode lockout I keep Other's two commands in one run. The comment ties them together, and splitting them would mean guessing which text belongs to which command. I check that both refusals reach Other. Then I check that the output has no "Completed Maps:" header, which the worldlist reply otherwise prints. I also check that config.yml does not contain "Gamma" at that point. That is safe: the only earlier writes come from maps.txt and the editmode red spawn, and neither mentions Gamma. Later in the same test Gamma is created on purpose, and "You left editmode!", "This map is not completed yet!" and "This map does not exist create it first!" move to the helper with Admin and Other as recipients.

The comment there says Gamma "stays not completed", so I also check that config.yml lists it under NotCompleted. The mapsetup test already shows that completing Alpha leaves "NotCompleted: []". The mapcreate test shows a freshly created map is stored as "NotCompleted:\n    - Alpha". After Gamma gets its four spawns and the 20 ticks, the same layout should read "NotCompleted:\n    - Gamma". This ties the comment to stored data, not only to a chat message.

For the loaded-worlds claim, I take the part of the worldlist output from "All Loaded Worlds:" onward and assert that it does not contain "- Alpha". Only the worldlist command runs in that call. The completed list, where Alpha rightly appears, comes before the header, so it is not in the searched part. The positive check just above it fails first if the header is missing. So when this new check runs, `indexOf` never returns -1.

A worked example shows the change. Today, for "Admin /cw tpworld Nowhere", output of "[to Other] You can't tp to a none existing world!\n" passes. With the helper it fails, because no line starts with "[to Admin] ", and the failure prints that output. For worldlist, take output ending in "All Loaded Worlds:\n[to Admin] - world\n[to Admin] - Beta\n[to Admin] - Alpha\n". Today it passes the `contains` check. With the new check it fails, because the searched part holds "- Alpha". The expected output "All Loaded Worlds:\n[to Admin] - world\n[to Admin] - Beta\n" passes both.

Every existing check stays at least as strict. Each replaced `contains` is implied by the helper returning true, since the helper needs the text on a line. The new assertions only add conditions. The command sequences do not change: each test runs the same commands in the same order, split into the same `run` calls, so no timing or tick behaviour shifts. The config checks read the file again as before, so each one sees what the commands before it saved.

The restart test and the spawn-egg test already name the recipient or are not player replies, so they need nothing. The setlobbyspawn test checks a stored value, not a recipient. Together these checks pin the right player for the refusals and confirmations moved to the helper, plus the two absences the comments promise: no stored Gamma and no map list during the lockout, and no Alpha among the loaded worlds.

@@ -32,6 +32,22 @@
 		return Files.readString(folder.resolve("plugins/servertimer/config.yml"));
 	}
 
+	/**
+	 * Tells whether one line of the output is a message to the given player that contains the
+	 * text, so a reply is matched to its recipient and not to any other line of the output.
+	 */
+	private static boolean reply(String out, String player, String text)
+	{
+		for (String line : out.split("\n"))
+		{
+			if (line.startsWith("[to " + player + "] ") && line.contains(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void setlobbyspawnStoresThePositionAndSaves() throws Exception
 	{
@@ -54,9 +70,11 @@
 		// spectator spawn first.
 		assertTrue(out.contains("in Alpha at 0.5 70.0 0.5"), out);
 		assertTrue(out.contains("Set spectatorspawn with /cw setspectatorspawn"), out);
-		assertTrue(server.run("Admin /cw setredspawn").contains("Please follow the given order!"));
+		out = server.run("Admin /cw setredspawn");
+		assertTrue(reply(out, "Admin", "Please follow the given order!"), out);
 		// Only one map can be created at a time, even by the operator already creating one.
-		assertTrue(server.run("Admin /cw mapcreate Beta").contains("Someone else is creating a map at the moment!"));
+		out = server.run("Admin /cw mapcreate Beta");
+		assertTrue(reply(out, "Admin", "Someone else is creating a map at the moment!"), out);
 		out = server.run("tick 20", "Admin /cw setspectatorspawn", "tick 20");
 		// The next prompt arrives within the 20 ticks after the spectator spawn is set.
 		assertTrue(out.contains("Set redspawn with /cw setredspawn"), out);
@@ -66,7 +84,8 @@
 		// the red spawn at x 40.5 where Admin stood.
 		assertTrue(config().contains("NotCompleted:\n    - Alpha"), config());
 		assertTrue(config().contains("Redspawn:\n        x: 40.5"), config());
-		assertTrue(server.run("Admin /cw mapcreate Alpha").contains("There is already a map with that name!"));
+		out = server.run("Admin /cw mapcreate Alpha");
+		assertTrue(reply(out, "Admin", "There is already a map with that name!"), out);
 	}
 
 	@Test
@@ -74,14 +93,15 @@
 	{
 		TestServer server = new TestServer(folder);
 		server.start();
-		assertTrue(server.run("join Admin op", "Admin /cw mapsetup Alpha").contains("This map does not exist, create it with /cw mapcreate"));
+		String out = server.run("join Admin op", "Admin /cw mapsetup Alpha");
+		assertTrue(reply(out, "Admin", "This map does not exist, create it with /cw mapcreate"), out);
 		List<String> lines = TestServer.lines("maps.txt");
 		// maps.txt is replayed in two parts, skipping its first line, so that a gold ore can be
 		// placed on Alpha between the mapsetup command and the steps that follow it.
 		int setup = lines.indexOf("Admin /cw mapsetup Alpha");
 		server.run(lines.subList(1, setup + 1));
 		server.run("setblock 5 64 5 GOLD_ORE Alpha");
-		String out = server.run(lines.subList(setup + 1, lines.size()));
+		out = server.run(lines.subList(setup + 1, lines.size()));
 		assertTrue(out.contains("The map is completed and is added to the playable maps!"), out);
 		assertFalse(out.contains("[error]"), out);
 		// Completing the map moves Alpha out of NotCompleted, and with Beta the Amount is 2; the
@@ -107,20 +127,26 @@
 		out = server.run("Admin /cw editmode list");
 		assertTrue(out.contains("- /cw setmainbuildingred //set main building red"), out);
 		// While Admin is in editmode, a second operator can neither create a map nor list the
-		// worlds.
+		// worlds: both refusals go to Other, no Gamma is stored and no map list is sent.
 		out = server.run("join Other op", "Other /cw mapcreate Gamma", "Other /cw worldlist");
-		assertTrue(out.contains("someone is in editmode, this is not possible!"), out);
-		assertTrue(out.contains("Another player is in editmode wait until he is out of editmode!"), out);
+		assertTrue(reply(out, "Other", "someone is in editmode, this is not possible!"), out);
+		assertTrue(reply(out, "Other", "Another player is in editmode wait until he is out of editmode!"), out);
+		assertFalse(out.contains("Completed Maps:"), out);
+		assertFalse(config().contains("Gamma"), config());
 		// The bare /cw still gives each player the help, and the console its refusal.
 		out = server.run("Admin /cw", "Other /cw", "/cw");
 		assertTrue(out.contains("[to Admin] - cw worldlist // List of all the created worlds!") && out.contains("[to Other] - cw worldlist // List of all the created worlds!"), out);
 		// The console's /cw is sent last, so its refusal ends the output.
 		assertTrue(out.endsWith("[console] [Colony Wars] These are player commands only!\n"), out);
-		assertTrue(server.run("Admin /cw editmode").contains("You left editmode!"));
+		out = server.run("Admin /cw editmode");
+		assertTrue(reply(out, "Admin", "You left editmode!"), out);
 		// Gamma gets only its spawns and no mapsetup, so it stays not completed.
 		server.run("Other /cw mapcreate Gamma", "Other /cw setspectatorspawn", "Other /cw setredspawn", "Other /cw setbluespawn", "Other /cw setgreenspawn", "Other /cw setyellowspawn", "tick 20");
-		assertTrue(server.run("Other /cw editmode Gamma").contains("This map is not completed yet!"));
-		assertTrue(server.run("Other /cw editmode Nowhere").contains("This map does not exist create it first!"));
+		assertTrue(config().contains("NotCompleted:\n    - Gamma"), config());
+		out = server.run("Other /cw editmode Gamma");
+		assertTrue(reply(out, "Other", "This map is not completed yet!"), out);
+		out = server.run("Other /cw editmode Nowhere");
+		assertTrue(reply(out, "Other", "This map does not exist create it first!"), out);
 	}
 
 	@Test
@@ -131,14 +157,16 @@
 		server.run(TestServer.lines("maps.txt"));
 		// Beta is loaded for the teleport, and Admin arrives at 0.5 64.0 0.5.
 		String out = server.run("Admin /cw tpworld Beta", "Admin info");
-		assertTrue(out.contains("You are teleported to world Beta!"), out);
+		assertTrue(reply(out, "Admin", "You are teleported to world Beta!"), out);
 		assertTrue(out.contains("Admin (op) in Beta at 0.5 64.0 0.5"), out);
-		assertTrue(server.run("Admin /cw tpworld Nowhere").contains("You can't tp to a none existing world!"));
+		out = server.run("Admin /cw tpworld Nowhere");
+		assertTrue(reply(out, "Admin", "You can't tp to a none existing world!"), out);
 		out = server.run("Admin /cw worldlist");
 		assertTrue(out.contains("Completed Maps:\n[to Admin] - Alpha\n[to Admin] - Beta"), out);
 		// Alpha is completed but not loaded, so only world and Beta are listed among the loaded
-		// worlds.
+		// worlds, and Alpha appears nowhere after that header.
 		assertTrue(out.contains("All Loaded Worlds:\n[to Admin] - world\n[to Admin] - Beta"), out);
+		assertFalse(out.substring(out.indexOf("All Loaded Worlds:")).contains("- Alpha"), out);
 		out = server.run("Admin /cw forcestart");
 		// In setup mode forcestart prints nothing at all.
 		assertEquals("", out);
